The seek bar helper only picks up its tick mark drawable and the tick mark tint from XML attributes when the view is inflated. After that there is no way to swap the tick mark, or change its tint list or tint mode, without poking at the public fields by hand and remembering to re-tint and redraw. The tick mark also keeps the drawable state it had at inflation: disabling or pressing the seek bar never reaches it. The helper should support changing the tick mark and its tint at runtime, redraw when that happens, and accept drawable state changes and state jumps forwarded by the seek bar.

Today the helper keeps the tick mark in the field `thumbDrawable`. Its tint state lives in `thumbTintList`, `thumbTintMode` and the two flags `hasThumbTint` and `hasThumbTintMode`. The only path that fills these is `loadFromAttributes`. It reads the thumb at attribute index 0 and hands it to `seekBar.setThumb`. It reads the tick mark at index 1 with `getDrawableIfKnown`, detaches the callback of any previous tick mark, and installs the new one. It sets the seek bar as its callback, copies the layout direction, copies the drawable state if the drawable is stateful, and tints it. Then it reads tint mode and tint list from indices 3 and 2 and tints once more. `drawTickMarks` later stamps that drawable at every step position.

Because all of this sits inside the attribute loader, runtime changes have nothing to use. Replacing the tick mark means assigning `thumbDrawable` directly. That skips the callback handover, the layout direction and the initial state, so a replaced drawable can keep a stale callback to the seek bar and draw in the wrong state. Changing the tint means setting two fields and calling `applyThumbTint`. Even then nothing asks the seek bar to redraw. `applyThumbTint` only mutates, tints and updates the state of the drawable. It never invalidates the view.

The state problem is quieter. `setState(seekBar.getDrawableState())` runs only when the tick mark is first installed and at the end of `applyThumbTint`. When the seek bar later becomes disabled, pressed or focused, its drawable state changes, but no method in this helper can receive that. A tick mark backed by a state list keeps showing the look it had at inflation. Take a tick mark whose selector has a grey item for the disabled state. After `setEnabled(false)` it still draws in the enabled colour, because no one calls `setState` again. Animated state transitions have the matching gap: with no way to jump to the current state, the drawable can play a transition when the view is reattached or recycled.

My plan is to move the installation logic out of `loadFromAttributes` into a public `setTickMark(Drawable)`, with a `getTickMark()` next to it. The setter does what the inline block did. It clears the old drawable's callback, stores the new one, and for a non-null drawable sets the callback, layout direction and stateful state, then calls `applyThumbTint`. It finishes with `seekBar.invalidate()`. `loadFromAttributes` then shrinks to one call, `setTickMark(obtain.getDrawableIfKnown(1))`. The `seekBar.invalidate()` that followed the inline block goes away, since the setter now always invalidates, with or without a drawable. The loader keeps its sequence: tick mark installed and tinted, view invalidated, tint attributes read, final `applyThumbTint`. Inflated seek bars behave exactly as they do now.

I thought about leaving the loader alone and adding a separate setter beside it. That would copy the same fourteen lines into two places, and the copies would drift apart, say if one gets a null check the other lacks. Having the loader call the public setter means the attribute path and the runtime path cannot disagree.

For tint I add `getTickMarkTintList`/`setTickMarkTintList` and `getTickMarkTintMode`/`setTickMarkTintMode`. These work on the existing fields. Each setter stores the value, raises the matching `has…` flag as the attribute path does, calls `applyThumbTint`, and invalidates the seek bar. I keep the field names. Other code may read or write them directly, since they are public and non-final. The new methods are an addition, not a replacement.

One option was to put the invalidate inside `applyThumbTint` so every tint path redraws. But the loader calls `applyThumbTint` twice during inflation, once in the setter and once at the end, and extra invalidates there do no good. The loader already invalidates once through the setter. So I keep `applyThumbTint` a pure "bring the drawable up to date" step and invalidate in the public setters only.

For state I add `drawableStateChanged()` and `jumpDrawablesToCurrentState()`. The first runs only when there is a tick mark and it is stateful. It pushes `seekBar.getDrawableState()` into it and invalidates only if `setState` returns true, meaning the drawable's look really changed. The second calls `jumpToCurrentState()` on the tick mark when there is one. These are hooks, so the seek bar has to call them from its own overrides of the matching view methods. That wiring probably belongs in `CompatSeekBar` and still has to be checked there. The helper's part is to offer the hooks so the view has something to forward to.

Edge cases: `setTickMark(null)` clears the callback of the previous drawable, stores null and invalidates. `drawTickMarks` already returns early when `thumbDrawable` is null, so the next frame shows no ticks, which is what a caller removing the tick mark wants. Passing the drawable that is already installed first detaches its callback and then reattaches it to the seek bar, which is harmless. Setting a tint list while no tick mark is installed stores it and raises the flag. `applyThumbTint` does nothing for a null drawable, and the stored tint applies on the next `setTickMark` because the setter calls `applyThumbTint` after installing. `setTickMarkTintList(null)` raises `hasThumbTint` and passes null on to `DrawableCompat.setTint`, which presumably clears the tint as a null tint list normally does.

`applyThumbTint` reassigns `thumbDrawable` to the result of `mutate()`. For the usual drawables that is the same object, but even if it is not, `getTickMark()` returns the field and so gives back whatever drawable is really being drawn. `drawableStateChanged` also reads the field fresh, so it works on that same instance.

Two examples. Tick mark loaded from XML, later `setTickMarkTintList` with a red list. Today the caller has to set `thumbTintList`, set `hasThumbTint = true` and call `applyThumbTint`. The drawable is tinted red, but the seek bar keeps showing the old ticks until some unrelated invalidate happens. With the new setter the drawable is tinted and the seek bar is invalidated in the same call, so the next frame draws red ticks. Disabling the seek bar: today the tick mark's state array stays whatever `getDrawableState()` returned at load and never changes. With the hook forwarded, `setState` gets the new array without the enabled state, returns true for a selector that has a disabled item, and the seek bar redraws with the disabled look.

A test should check several things. After `loadFromAttributes` with a tick mark attribute, `getTickMark()` returns a drawable whose callback is the seek bar. After `setTickMark` with a second drawable, the first drawable's callback is null. `setTickMarkTintList` and `setTickMarkTintMode` round-trip through their getters and set the matching flags. `drawableStateChanged` applies the current drawable state to a stateful tick mark. And with no tick mark installed, `jumpDrawablesToCurrentState` and `drawableStateChanged` do nothing and throw nothing.

@@ -21,6 +21,28 @@
     public SeekBarTintHelper(CompatSeekBar seekBar) {
         super(seekBar);
         this.seekBar = seekBar;
+    }
+
+    public final Drawable getTickMark() {
+        return this.thumbDrawable;
+    }
+
+    public final void setTickMark(Drawable drawable) {
+        Drawable previous = this.thumbDrawable;
+        if (previous != null) {
+            previous.setCallback(null);
+        }
+        this.thumbDrawable = drawable;
+        CompatSeekBar seekBar = this.seekBar;
+        if (drawable != null) {
+            drawable.setCallback(seekBar);
+            LayoutDirectionCompat.setLayoutDirection(drawable, seekBar.getLayoutDirection());
+            if (drawable.isStateful()) {
+                drawable.setState(seekBar.getDrawableState());
+            }
+            applyThumbTint();
+        }
+        seekBar.invalidate();
     }
 
     public final void applyThumbTint() {
@@ -54,21 +76,7 @@
         if (drawable != null) {
             seekBar.setThumb(drawable);
         }
-        Drawable drawableIfKnown = obtain.getDrawableIfKnown(1);
-        Drawable drawable2 = this.thumbDrawable;
-        if (drawable2 != null) {
-            drawable2.setCallback(null);
-        }
-        this.thumbDrawable = drawableIfKnown;
-        if (drawableIfKnown != null) {
-            drawableIfKnown.setCallback(seekBar);
-            LayoutDirectionCompat.setLayoutDirection(drawableIfKnown, seekBar.getLayoutDirection());
-            if (drawableIfKnown.isStateful()) {
-                drawableIfKnown.setState(seekBar.getDrawableState());
-            }
-            applyThumbTint();
-        }
-        seekBar.invalidate();
+        setTickMark(obtain.getDrawableIfKnown(1));
         TypedArray typedArray = (TypedArray) obtain.typedArray;
         if (typedArray.hasValue(3)) {
             this.thumbTintMode = PorterDuffCompat.parseTintMode(typedArray.getInt(3, -1), this.thumbTintMode);
@@ -80,6 +88,28 @@
         }
         obtain.recycle();
         applyThumbTint();
+    }
+
+    public final ColorStateList getTickMarkTintList() {
+        return this.thumbTintList;
+    }
+
+    public final void setTickMarkTintList(ColorStateList tint) {
+        this.thumbTintList = tint;
+        this.hasThumbTint = true;
+        applyThumbTint();
+        this.seekBar.invalidate();
+    }
+
+    public final PorterDuff.Mode getTickMarkTintMode() {
+        return this.thumbTintMode;
+    }
+
+    public final void setTickMarkTintMode(PorterDuff.Mode mode) {
+        this.thumbTintMode = mode;
+        this.hasThumbTintMode = true;
+        applyThumbTint();
+        this.seekBar.invalidate();
     }
 
     public final void drawTickMarks(Canvas canvas) {
@@ -106,4 +136,21 @@
             }
         }
     }
+
+    public final void drawableStateChanged() {
+        Drawable drawable = this.thumbDrawable;
+        if (drawable != null && drawable.isStateful()) {
+            CompatSeekBar seekBar = this.seekBar;
+            if (drawable.setState(seekBar.getDrawableState())) {
+                seekBar.invalidate();
+            }
+        }
+    }
+
+    public final void jumpDrawablesToCurrentState() {
+        Drawable drawable = this.thumbDrawable;
+        if (drawable != null) {
+            drawable.jumpToCurrentState();
+        }
+    }
 }
